Every stream test here records into one shared list, and every hand-built stream claims the same 640x360 picture. So two players running side by side cannot be tested: nothing shows which player an event came from, and waiting for an end is satisfied by whichever stream finishes first. Please make it possible to follow each player separately and to give a stream its own picture size. Then cover two players streaming at once, each reporting only its own stream, and one player being stopped while the other plays to its end. Existing tests should keep their expectations.

The recording side of this test class is built for one player. There is a single events list, its comment says it is shared by everything a test runs, and the callback field is a lambda that appends straight to it. That is fine as long as a test creates one player, because the list is then by definition that player's history. As soon as two players get the same callback, the list becomes a mixture with nothing in it to say who spoke.

The streams do not help to tell them apart either. The flv helper that takes text messages always writes 640 for the width and 360 for the height in the metadata, so every stream it builds should announce the same resolution. Only the message text can vary, and that distinguishes one event out of the five that a stream with one plain message probably yields.

The case deserves a test because the player is evidently meant to exist more than once. The stats test at the place where I add the new cases binds two urls to the ids 11 and 12, so the idea of several players at once is already in the suite. That test only drives the singletons, though, and plays nothing. Whether the events of two real streams stay apart is not something it can tell.

It helps to work through what two players would give today. Suppose one loads a stream built with flv("wide") and the other one built with flv("tall"), both with the callback field. If all goes well the list ends up with ten names: "Resolution 640x360" twice, "VideoFrame" twice, and so on, in whatever order the two streams happen to interleave. If the player mixed up its callbacks and sent the second stream's events to the first player, the list would hold the same ten names. No assertion on it could catch the fault.

Waiting is just as weak. waitFor("Disconnect") loops until events contains that name, so it returns once either stream has ended. The other may still be in the middle, and an assertion made at that moment would depend on timing. Asking for a count of two would fix the timing but not the question of who ended.

So I want each player to have a list of its own. The smallest way there is to move the naming code out of the field and into a static method, recordInto, which takes a list and returns a callback that appends to it. The callback field then becomes recordInto(events), so tests that pass the field still record the same names into the same list. The events field is declared before the callback field, so it is initialised by the time it is handed over.

An alternative would be to keep one list and prefix each name with a player number. I decide against that because it would either change the names that present expectations spell out, or need a second naming scheme beside the first. It would also leave the interleaving between the two streams in the list, and that order is not something a test should fix. Separate lists drop the order between players and keep the order within each one, which is exactly the part worth checking.

waitFor gets a version that takes the list to watch, and the version with only a name passes the shared list on to it. The limit stays at 400 rounds of 50 ms, and the failure text still prints the list followed by " lacks " and the name. With two players a test waits for each in turn. The second wait usually returns at once, because idling the main looper during the first one runs the callbacks of both players; if it does not, it has its own full allowance.

For the size, flv gains a form that takes width and height ahead of the messages, and the form with messages alone calls it with 640 and 360. The bytes of a stream built the old way are therefore the same as before. With flv(360, 640, "tall") the two numbers after the width and height keys become 360 and 640, so the resolution event should be recorded as "Resolution 360x640", where the present helper can only lead to "Resolution 640x360". Swapping the two sides is deliberate: it also shows up a player that confuses width and height. Java has no trouble choosing between the overloads, since two leading ints cannot be taken for strings.

The first new case plays the wide and the tall stream together. Each list has to equal the full sequence of resolution, frame, audio, message and end, with its own size and its own message. Comparing whole lists rather than looking for single names matters here, because a stray event from the neighbour would make a list too long even when the neighbour's event has a name that both streams share, such as "VideoFrame".

The second case is about stop. A player that releases something shared when it stops would end its neighbour as well, and a test with a single player can never notice that. I load one player, load the other, stop the first, and then wait for the second to end. The stopped one must have recorded nothing and the kept one must have its complete sequence. Waiting for the kept stream's end also gives a late event of the stopped stream some time to turn up before its list is checked.

The threading of that case needs some care. I load the player that will be stopped on a separate thread and join it, on the assumption that a load made off the main thread probably leaves its work to the main looper, which runs only when the test idles it. Nothing idles the looper between that load and the stop, so the expectation of an empty list should not hinge on a race. The kept player loads on the test's own thread, before the stop, so that the stop really happens while both are under way.

A few assumptions remain to be checked when the cases run. The local server has to answer two requests close together, though even if it serves them one after the other the lists should come out the same. The player ids 5 to 8 should be free, as ids probably key some of the stats state, and I pick file names for the new streams that say what each is for. If either case fails, I would take that as a finding about the player rather than loosen the expectation.

Finally, the prose has to keep up. The introduction at the top says the callback field does the naming and that there is one shared list, and the comment on events claims that everything a test runs goes there. Both stop being true, so I reword them: the shared list serves the players that are given the callback field, and tests with two players bring a list for each. The explanation of how an event becomes a name moves along with the code it describes.

@@ -1,9 +1,11 @@
 /*
  * Plays hand-built HTTP-FLV files from a local server through StreamPlayer and compares the events
- * it reports with expected lists. The callback field turns each event into a name and appends it
- * to a shared list, which waitFor polls while idling the main looper. The flv, tag and amf helpers
- * assemble the bytes: a file header, a metadata tag, one video tag and one audio tag, then one
- * text tag per message. One test drives the stats singletons directly, with no stream.
+ * it reports with expected lists. A callback from recordInto turns each event into a name and
+ * appends it to a list, which waitFor polls while idling the main looper. Tests with one player use
+ * the shared list and callback fields; tests with two players give each a list of its own. The flv,
+ * tag and amf helpers assemble the bytes: a file header, a metadata tag with the picture size, one
+ * video tag and one audio tag, then one text tag per message. One test drives the stats singletons
+ * directly, with no stream.
  */
 package media;
 
@@ -42,23 +44,12 @@
 public class StreamPlayerTest {
     private LocalServer server;
     /**
-     * Shared by everything a test runs, so each expected list holds all of that test's events in
+     * Shared by every player that is given the callback field, so it holds all of their events in
      * the order they arrived.
      */
     private final List<String> events = new ArrayList<>();
-    /**
-     * Each name is event.toString(), plus the width by height for a resolution and the UTF-8
-     * payload for a business SEI, e.g. "Resolution 640x360".
-     */
-    private final StreamCallback callback = event -> {
-        String name = event.toString();
-        if (event instanceof StreamEvent.Resolution) {
-            name += " " + ((StreamEvent.Resolution) event).getWidth() + "x" + ((StreamEvent.Resolution) event).getHeight();
-        } else if (event instanceof StreamEvent.BusinessSei) {
-            name += " " + new String(((StreamEvent.BusinessSei) event).getData(), StandardCharsets.UTF_8);
-        }
-        events.add(name);
-    };
+    /** Records into the shared list; a test with two players calls recordInto for each instead. */
+    private final StreamCallback callback = recordInto(events);
 
     @Before
     public void setUp() {
@@ -128,6 +119,42 @@
     }
 
     @Test
+    public void twoPlayersAtOnceEachReportTheirOwnStream() throws Exception {
+        // Sizes and messages differ, so an event of the other stream shows by its name.
+        String wideUrl = serve("live-wide.flv", flv(640, 360, "wide"));
+        String tallUrl = serve("live-tall.flv", flv(360, 640, "tall"));
+        List<String> wide = new ArrayList<>();
+        List<String> tall = new ArrayList<>();
+        StreamPlayer widePlayer = new StreamPlayer(5, recordInto(wide), new TXCloudVideoView(RuntimeEnvironment.getApplication()));
+        StreamPlayer tallPlayer = new StreamPlayer(6, recordInto(tall), new TXCloudVideoView(RuntimeEnvironment.getApplication()));
+        widePlayer.load(wideUrl, new DeviceConfig());
+        tallPlayer.load(tallUrl, new DeviceConfig());
+        waitFor(wide, "Disconnect");
+        waitFor(tall, "Disconnect");
+        assertEquals(List.of("Resolution 640x360", "VideoFrame", "FirstAudio", "BusinessSEI wide", "Disconnect"), wide);
+        assertEquals(List.of("Resolution 360x640", "VideoFrame", "FirstAudio", "BusinessSEI tall", "Disconnect"), tall);
+    }
+
+    @Test
+    public void stoppingOnePlayerLeavesTheOtherPlaying() throws Exception {
+        String stoppedUrl = serve("live-stopped-beside.flv", flv(640, 360, "stopped"));
+        String keptUrl = serve("live-kept.flv", flv(360, 640, "kept"));
+        List<String> stopped = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        StreamPlayer stoppedPlayer = new StreamPlayer(7, recordInto(stopped), new TXCloudVideoView(RuntimeEnvironment.getApplication()));
+        StreamPlayer keptPlayer = new StreamPlayer(8, recordInto(kept), new TXCloudVideoView(RuntimeEnvironment.getApplication()));
+        Thread loader = new Thread(() -> stoppedPlayer.load(stoppedUrl, new DeviceConfig()));
+        loader.start();
+        loader.join();
+        keptPlayer.load(keptUrl, new DeviceConfig());
+        // Both loads have returned by now, so the stop comes with both players under way.
+        stoppedPlayer.stop();
+        waitFor(kept, "Disconnect");
+        assertEquals(List.of(), stopped);
+        assertEquals(List.of("Resolution 360x640", "VideoFrame", "FirstAudio", "BusinessSEI kept", "Disconnect"), kept);
+    }
+
+    @Test
     public void eventsOfEachBoundPlayerGoToItsOwnStatus() {
         PlayerStats.INSTANCE.bindUrl("http://127.0.0.1/a.flv", 11);
         PlayerStats.INSTANCE.bindUrl("http://127.0.0.1/b.flv", 12);
@@ -138,14 +165,35 @@
         assertEquals(0L, DecodeStats.INSTANCE.getOrCreateStatus(PlayerStats.INSTANCE.findUid(12)).getEvents());
     }
 
+    /**
+     * A callback that appends the name of each event to the list. The name is event.toString(),
+     * plus the width by height for a resolution and the UTF-8 payload for a business SEI, e.g.
+     * "Resolution 640x360".
+     */
+    private static StreamCallback recordInto(List<String> list) {
+        return event -> {
+            String name = event.toString();
+            if (event instanceof StreamEvent.Resolution) {
+                name += " " + ((StreamEvent.Resolution) event).getWidth() + "x" + ((StreamEvent.Resolution) event).getHeight();
+            } else if (event instanceof StreamEvent.BusinessSei) {
+                name += " " + new String(((StreamEvent.BusinessSei) event).getData(), StandardCharsets.UTF_8);
+            }
+            list.add(name);
+        };
+    }
+
     private void waitFor(String last) throws InterruptedException {
+        waitFor(events, last);
+    }
+
+    private static void waitFor(List<String> list, String last) throws InterruptedException {
         // Up to 400 rounds of 50 ms, about 20 seconds, stopping once the event is seen; idling
         // runs the callbacks posted to the main looper.
-        for (int i = 0; i < 400 && !events.contains(last); i++) {
+        for (int i = 0; i < 400 && !list.contains(last); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(events + " lacks " + last, events.contains(last));
+        assertTrue(list + " lacks " + last, list.contains(last));
     }
 
     private String serve(String name, byte[] data) throws Exception {
@@ -161,15 +209,20 @@
 
     /** The same, with these text messages. */
     private static byte[] flv(String... texts) {
+        return flv(640, 360, texts);
+    }
+
+    /** The same, with this width and height in the metadata. */
+    private static byte[] flv(int width, int height, String... texts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0});
         ByteArrayOutputStream meta = new ByteArrayOutputStream();
         amfString(meta, "onMetaData");
         meta.writeBytes(new byte[]{8, 0, 0, 0, 2});
         amfKey(meta, "width");
-        amfNumber(meta, 640);
+        amfNumber(meta, width);
         amfKey(meta, "height");
-        amfNumber(meta, 360);
+        amfNumber(meta, height);
         meta.writeBytes(new byte[]{0, 0, 9});
         tag(out, 18, meta.toByteArray());
         tag(out, 9, new byte[]{0x17, 0, 0, 0, 0});
